After a delete or edit, the state published by the information view model can miss or lose that change. An information load still under way overwrites the newer data with its older answer. Two overlapping changes can land out of order. A second successful edit or delete repeats the same flag value, so observers hear nothing. A deleted debit card also stays in debitCards.

Published state should always reflect the latest finished change. Information changes should run one at a time. Each should return its outcome flag to null when it begins, and a removed card should leave the list immediately.

I start with what happens when a delete or edit of the saved information succeeds. Both functions launch a coroutine, call the server, dismiss the progress and then, in the success branch, call refreshInformationData, set their outcome flag and assign the response data to info_state. A load writes to the same info_state with a plain emit(data). Nothing in either path asks whether the value being written is older than the one already there.

That matters because these calls can overlap. Each function returns as soon as it has launched its coroutine, and AddBillActivity sends both delete and edit requests through the request channel, so nothing here makes one call wait for another. A load that begins before a delete and answers after it carries the list as it was before the delete, and its emit puts that old list back on screen.

Here is a concrete case. A load is running and its answer will hold entries 7 and 8. Meanwhile deleteInformationData("7") succeeds with data holding only entry 8. Under the present lines info_state becomes the data with 8, and then the late load sets it to the data with 7 and 8. The user has seen the success message, yet the deleted entry is back until something loads again.

The clearing step has a weakness of its own. refreshInformationData does not set null directly; it launches another coroutine that emits null. The success branch then assigns the fresh data without waiting for it. On the immediate main dispatcher a nested launch may run on the spot or may be queued until the current coroutine suspends or ends, probably depending on how ApiCall.execute resumes. In the queued case null lands last and wipes the data that has just arrived.

The clear also buys nothing. A StateFlow is conflated, so a null followed at once by data normally reaches collectors as the data alone. I therefore assign the response data in one step and drop the separate clear from both success branches. If the response has no data, info_state still ends up null, as it does now. The refreshInformationData function itself stays, since it is public and other code may call it.

To reject old loads I number them as they start. Each load takes the next value of lastLoad just before its request, and settledLoad remembers the highest number that is already outdated. A load publishes only when its number is greater than settledLoad, and it then moves settledLoad up to itself. A finished change sets settledLoad to lastLoad, which outdates every load begun so far. In the example the load has number 1, the delete sets settledLoad to 1, the test 1 > 1 is false, and the data with entry 8 stays.

Cancelling the running load when a change finishes looks simpler, but it is worse here. The load dismisses the navigator's progress with goBack() after its request returns, and a cancelled load would skip that and could leave the progress up. Letting the load finish and ignoring only its data keeps that call in place, because the check sits inside the success branch, after goBack().

A stricter rule, where only the most recently started load may publish, also tempts me. If two loads overlap and the second one fails, though, the first one's good answer would be thrown away for nothing. Comparing against what has actually been published avoids that: a failed load never touches settledLoad, so the earlier answer is still accepted. If the second load answers first, the earlier one is dropped, which is right.

One case needs care: a change that succeeds without data. If that also outdated the running loads, info_state would go to null and nothing would fill it, whereas today a load in flight still does. So settledLoad moves only when the response data is not null. The plain assignment to info_state happens either way.

Two overlapping changes are a different problem, because their order cannot be judged from the answers. If edit A is sent before edit B and A's answer comes back last, the data on screen may lack B. Dropping A's answer is no safer, as the server might have handled B first. Running the changes one at a time removes the question, so both functions hold a shared Mutex around request and publication. It is fair and suspends rather than blocks, and withLock releases it if the coroutine fails or is cancelled.

Next comes the outcome flag. delete_state and card_state are also StateFlows, which do not emit a value equal to the current one. After one successful edit delete_state is true; a second successful edit assigns true again, and the collectors of observeEnabled() hear nothing. With the new lines the flag goes back to null once the lock is held, so two edits give null, true, null, true rather than null, true and silence. Null is already the initial value of both flags, so collectors must cope with it today.

The reset also settles failures. Today a failed edit after a successful one leaves delete_state at true, so a collector that starts later reads a success that does not belong to the latest attempt. Now it stays null in that case, and info_state is left alone. The comments on both flags and on the delete function have to say this, since the last of them describes a failure as changing no state at all.

Debit cards have the same gap in a simpler form. deleteCard removes the card from the store and emits true, but cards_state keeps the list read earlier, so debitCards still contains the removed card. I re-read the list right after deleteById. I do it only when cards_state holds a list, because null means that nothing has loaded yet or that a reload is under way, and filling it early would end that state too soon. The reload reads the store itself later.

The numbering needs no synchronisation, because viewModelScope runs on the main thread and the counters are touched only inside its coroutines. Tests should pin down the late load after a delete, a change without data followed by a load that does deliver, two edits whose answers would otherwise cross, and two successful edits seen as two separate true values. One more should delete a card with a loaded list and with a null one, checking that the first shrinks and the second stays null.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.base.viewmodel.BaseNavigator
 import ui.base.viewmodel.BaseViewModel
 
@@ -30,36 +32,46 @@
     // Undelivered requests are simply dropped.
     private val eventFlowLazy: Channel<DebitCardRequest> by lazy { Channel(onUndeliveredElement = { _ -> }) }
     // Set from the success flag of an edit response and exposed as observeEnabled(); null means no
-    // edit has completed yet.
+    // edit has completed yet, or the latest one is still running or has failed.
     val delete_state = MutableStateFlow<Boolean?>(null)
     var information_coutns = MutableStateFlow<Boolean?>(null)
     // Null while reloading, otherwise the cards read from the session store after the information
     // request finishes.
     var cards_state = MutableStateFlow<List<DebitCard>?>(null)
     val info_state = MutableStateFlow<InformationData?>(null)
-    // Set by a successful information delete or by deleteCard, reset to null by refresh(), and
-    // exposed as observeBusy().
+    // Set by a successful information delete or by deleteCard, reset to null by refresh() and when
+    // an information delete begins, and exposed as observeBusy().
     private var card_state = MutableStateFlow<Boolean?>(null)
-    // On success, info_state is first cleared through refreshInformationData, then filled with the
-    // response data. On failure, only the error text is shown and no state changes.
+    // Held by a delete or edit from its request until its result is published, so that two changes
+    // never overlap and their responses cannot land out of order.
+    private val changeLock = Mutex()
+    // Information loads are numbered as they start. Those numbered up to settledLoad are outdated,
+    // because a change or a later load has already published newer data.
+    private var lastLoad = 0
+    private var settledLoad = 0
+    // Waits for an earlier change to finish, then clears card_state so that observers also notice
+    // an outcome equal to the previous one. On success, info_state takes the response data. On
+    // failure, only the error text is shown and info_state stays as it is.
     fun deleteInformationData(id: String) {
         navigator?.refresh()
         viewModelScope.launch {
-            val call = ApiCall.execute(
-                view = navigator,
-            ) { dataManager.deleteMyInformation(id) }
-            navigator?.goBack()
-            when (call) {
-                is Result2.Success -> {
-                    navigator?.showMessage("حذف با موفقیت انجام شد.")
-                    refreshInformationData()
-                    card_state.value = call.value?.success
-                    info_state.value = call.value?.data
-                }
-                is Result2.Failure -> {
-                    navigator?.showMessage(call.error.toString())
-                }
-                else -> {}
+            changeLock.withLock {
+                card_state.value = null
+                val call = ApiCall.execute(
+                    view = navigator,
+                ) { dataManager.deleteMyInformation(id) }
+                navigator?.goBack()
+                when (call) {
+                    is Result2.Success -> {
+                        navigator?.showMessage("حذف با موفقیت انجام شد.")
+                        card_state.value = call.value?.success
+                        publishInformation(call.value?.data)
+                    }
+                    is Result2.Failure -> {
+                        navigator?.showMessage(call.error.toString())
+                    }
+                    else -> {}
+                }
             }
         }
     }
@@ -68,21 +80,23 @@
     fun editInformationData(info:PaymentRequest) {
         navigator?.refresh()                        
         viewModelScope.launch {
-            val call = ApiCall.execute(
-                view = navigator,
-            ) { dataManager.updateMyInformation(info) }
-            navigator?.goBack()
-            when (call) {
-                is Result2.Success -> {
-                    navigator?.showMessage("تغییرات با موفقیت انجام شد.")
-                    refreshInformationData()
-                    delete_state.value = call.value?.success
-                    info_state.value = call.value?.data
-                }
-                is Result2.Failure -> {
-                    navigator?.showMessage(call.error.toString())
-                }
-                else -> {}
+            changeLock.withLock {
+                delete_state.value = null
+                val call = ApiCall.execute(
+                    view = navigator,
+                ) { dataManager.updateMyInformation(info) }
+                navigator?.goBack()
+                when (call) {
+                    is Result2.Success -> {
+                        navigator?.showMessage("تغییرات با موفقیت انجام شد.")
+                        delete_state.value = call.value?.success
+                        publishInformation(call.value?.data)
+                    }
+                    is Result2.Failure -> {
+                        navigator?.showMessage(call.error.toString())
+                    }
+                    else -> {}
+                }
             }
         }
     }
@@ -92,6 +106,7 @@
             // A child job, so joining it below waits for the request and its state updates. A
             // failed request still finishes the job, so the card list is published either way.
             val infocall = launch {
+                val load = ++lastLoad
                 val call = ApiCall.execute(
                     view = navigator,
                 ) { dataManager.getMyInformation() }
@@ -99,7 +114,10 @@
                 when (call) {
                     is Result2.Success -> {
                         val data = call.value?.data
-                        info_state.emit(data)
+                        if (load > settledLoad) {
+                            settledLoad = load
+                            info_state.emit(data)
+                        }
                     }
                     is Result2.Failure -> {
                         navigator?.showMessage(call.error.toString())
@@ -119,6 +137,10 @@
     override fun deleteCard(deleteId: String) {
         navigator?.refresh()
         dataManager.deleteById(deleteId)
+        // A null list is not loaded yet or is being reloaded, and that load reads the store itself.
+        if (cards_state.value != null) {
+            cards_state.value = dataManager.getAll
+        }
         navigator?.showMessage("حذف با موفقیت انجام شد")
         viewModelScope.launch {
             card_state.emit(true)
@@ -140,6 +162,14 @@
             cards_state.emit(null)
             getInformationData()
         }
+    }
+    // Publishes the data of a finished delete or edit in one step and outdates every load started
+    // so far. A response without data clears info_state but still lets a running load fill it.
+    private fun publishInformation(data: InformationData?) {
+        if (data != null) {
+            settledLoad = lastLoad
+        }
+        info_state.value = data
     }
     fun refreshInformationData() {
         viewModelScope.launch {
